waitForToast in the shared test base only checks that the latest toast has the expected text. It never checks that the toast is new. If an earlier step already showed the same message, the wait passes at once while the new request is still running, so the next step races with it. A "code sent" toast after a resend, or an error toast after a retry, would count before the server has answered.

The wait should count only a toast shown after the last click, pull to refresh or earlier toast wait. When it times out, it should say which text it wanted and what was shown last.

Today waitForToast is a one-liner. It hands waitUntil the condition that the text equals ShadowToast.getTextOfLatestToast(). waitUntil checks that condition before its first sleep and before its first idle of the main looper. If the latest toast already carries that text, the helper returns without waiting at all. Nothing in the condition tells a toast from the step just taken apart from one left over from an earlier step.

This matters because the flows these tests drive often repeat a message. Suppose a test clicks to send a verification code, waits for "验证码已发送到邮箱", then clicks again to resend. The second wait is satisfied by the first toast. The test then types "123456" and submits while the second request may still be on its way to the stand-in. The same applies to an error toast after a retry, or a load toast after pullToRefresh. The stale match hides whether the second answer arrived at all. It also turns the following assertions into a race against the background request.

Worked through with counts: after the first send the shown-toast count is 1 and the latest text is the code message. Under the present lines, the resend click is followed by waitForToast, which sees the matching text and returns on its first check. Under the new lines, the click records 1 before performClick. The wait then needs the count to exceed 1 and the latest text to match, so it idles until the second toast lands, or fails after the usual thousand rounds.

ShadowToast.reset() is the other tool the code suggests, and check() already uses it before its click. It does not fit waitForToast. Resetting inside the wait could wipe a toast that already arrived during the click's own idle. Resetting in click would change what check() and any direct getTextOfLatestToast reads see. I record ShadowToast.shownToastCount() instead. click takes it just before performClick, and pullToRefresh takes it just before calling the listener. A toast shown synchronously while the click is handled still counts as new, because the mark is taken first. waitForToast then demands a higher count and the matching latest text. After a successful wait it moves the mark to the current count, so two waits in a row for the same text need two toasts. I deliberately do not mark in start or next. A toast raised by one activity just before it hands over to the next one may still be awaited after next() builds it. Marking there would make such a wait time out.

The mark is static, while Robolectric clears ShadowToast between tests. A mark left at, say, 3 from the previous test would make any wait before the next test's first click or pull to refresh impossible until four toasts appear. So I reset the mark to 0 in a @Before method on the base class, which needs the org.junit.Before import. JUnit runs a superclass's @Before before a subclass's own, so the subclasses' own setup keeps working. A test might also call ShadowToast.reset() itself between a click and a wait. check() does exactly that, though it then clicks again, which re-marks at 0. To stay safe anyway, waitForToast takes the smaller of the mark and the current count as its starting point. A count that fell below the mark then reads as a fresh start rather than an unreachable goal.

For the failure message I split the polling loop out of waitUntil into a private method that returns whether the condition came to hold. waitUntil keeps its signature, its ten-second loop and its "timed out" message, so every existing waitUntil call behaves as before. waitForToast uses the same loop but asserts with a message naming the wanted text and the latest toast actually shown. A timeout then tells at once whether the app showed a different message or none at all.

Edge cases I still need to keep in mind: a toast that appears only through background work not started by a helper, such as the app polling after post() simulates the scale. That toast is still accepted as long as it comes after the last mark, which is never stricter than today for a genuinely new toast. The condition still looks only at the latest toast, as before. If the app shows two toasts in quick succession and the wanted one is not last, the result is the same as today. pullToRefresh keeps invoking mListener exactly as now, and click still asserts performClick and idles afterwards.

What a test should pin down: two identical toasts caused by two clicks make the second waitForToast wait for the second request. A wait following check() still sees the count starting from zero after its reset. A test that starts an activity and waits for a toast from its first load still passes with the mark at 0 from the @Before reset. The timeout text names the expected message.

The comments change with the code. waitForToast gets a comment explaining which toasts count. The new field says when the count is taken. The extracted loop keeps the ten-second description, since the bound of a thousand ten-millisecond sleeps is unchanged.

@@ -25,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected static ShopServer server;
+
+    /** How many toasts had been shown when the last click or pull to refresh began, or the last toast waited for. */
+    private static int toastsBefore;
+
+    /** Robolectric clears the toasts between tests, so the count they are measured against starts again too. */
+    @Before
+    public void resetToastCount() {
+        toastsBefore = 0;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,6 +88,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; tells whether it came to hold. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -86,11 +101,19 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
+    /**
+     * Waits until the latest toast has the given text and was shown after the last click, pull to refresh or toast
+     * waited for, so that one left over from an earlier step does not count.
+     */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int before = Math.min(toastsBefore, ShadowToast.shownToastCount());
+        boolean shown = poll(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no new toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast(), shown);
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -111,6 +134,7 @@
 
     /** A pull to refresh ends in the layout's listener, which Robolectric's undrawn spinner never reaches. */
     protected static void pullToRefresh(View pullRefresh) {
+        toastsBefore = ShadowToast.shownToastCount();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pullRefresh, "mListener")).onRefresh();
     }
 
@@ -131,6 +155,7 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        toastsBefore = ShadowToast.shownToastCount();
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
